Changing the password re-encrypts every report, questionary schema and cache value inside one transaction. On a device with many stored reports this can take a noticeable time, and nothing outside the re-encoder can tell how far it has got. The screen or service that starts the change cannot show progress or tell a slow run from a hung one. The re-encoder should be able to report, table by table, how many rows it has finished out of how many there are. Callers that do not care should keep working exactly as they do now.

Today the re-encoder is silent between the log line at the start of encode and the one in markSuccessful. The three private methods each open a cursor over one table and walk it with moveToFirst and moveToNext. For every row they decrypt with the old cipher, encrypt with the new one, bind the result to a prepared UPDATE and execute it. Nothing is counted and nothing is reported, so a caller has no view of progress. The work grows with the number of reports, and each row costs a decrypt, an encrypt and a write, so the quiet stretch can be long.

The information is already at hand in each method. The cursor is open before the loop starts, so cursor.getCount() gives that table's row count without another query. The loop body runs once per row, so a counter raised after each execute gives the number done. The missing piece is somewhere to send these two numbers.

The obvious place to pass a callback would be encode, but encode(String, String) comes from the DataReEncoder interface, and changing it would touch every other encoder. The class already takes its DbManager through the constructor and keeps it in a final field. I follow that style with a second constructor that also takes an optional listener. The existing one-argument constructor delegates with null. The program builds this class as new MainDataReEncoder(DbManager.getInstance()), so that call still compiles and still runs without any callbacks. A setter would work too, but it would leave a mutable field on an object whose other collaborator is fixed at construction, and a constructor argument keeps the two consistent.

The listener type lives inside the class as a small public interface, ProgressListener. Its single method onProgress takes the table name, the rows processed and the total for that table. It has to be public and named, because callers must implement it. Nesting it keeps it beside the only code that fires it and adds no new file to the package.

I report per table rather than one grand total across all three tables. A grand total would need all three counts before the first row is touched. That means either three extra counting queries at the start of encode, or restructuring the methods so every cursor is opened first. Per-table totals come straight from the cursor each method already holds, and the table name lets the caller decide how to combine them. The names passed are the same DataBaseHelper constants the queries use: BASE_REPORT_TABLE_NAME, SCHEMA_TABLE_NAME and CACHE_TABLE_NAME.

In each method I notify once before the loop with processed at 0, then again after each execute with the counter raised. The first call means an empty table still reports. Otherwise a caller would never hear of it, and could not tell "nothing to do" from "not reached yet". Because the first call sits before the if(cursor.moveToFirst()) check, it fires for empty tables as well.

The null check lives in one private helper, notifyProgress, at the end of the class. The three loops call it unconditionally, so the per-row code stays as readable as it is now. The listener field is marked @Nullable, which needs the Nullable import from the same support annotation package that already supplies NonNull.

Take as an example a database with two reports, no schemas and one cache value. Under the present lines encode rewrites three rows and the caller hears nothing. Under the new lines, with a listener set, the caller receives these calls in order. The reports table gives (0, 2), (1, 2) and (2, 2). The schema table gives (0, 0). The cache table gives (0, 1) and (1, 1). With the one-argument constructor the same three rows are rewritten and no callback fires, which is today's behaviour.

Failure behaviour has to stay right. If decrypt throws partway through the reports, the loop stops just as now, and the listener has seen only the rows that were really written. It never sees a count past the last completed execute. If the listener itself throws, the exception leaves encode the same way a cipher failure does, so markSuccessful is skipped and end rolls back. I note this in the new constructor's Javadoc, so that nobody wires in a listener that throws and is then surprised to find the password change undone. The listener runs on the thread that calls encode and inside the open transaction. So a listener that updates a UI has to post to the main thread itself, and it should not touch the database.

The counts are plain ints, matching what getCount returns. Since the whole run sits in one transaction on the borrowed connection, the count taken at the top of each method matches the rows the loop visits. The processed value therefore ends exactly at total when a table finishes normally. The cache loop keys rows by the int cache name rather than an id, but counting does not care about the key, so the same two lines fit all three methods.

Nothing else in the class changes. The SELECT and UPDATE texts, the cipher order, the bindings and the order of the three tables inside encode all stay as they are, and so does the stored format of every value. The begin, markSuccessful and end steps are untouched. No comment there becomes false, because the listener only observes.

A test should build the re-encoder with a recording listener over a database seeded as in the example and check the exact sequence of calls, including the (0, 0) report for an empty table. A second case should make the listener throw on its first cache call. It should then check that encode throws, that end rolls back, and that the reports still decrypt with the old password. A third case should run the one-argument constructor and confirm the rows are re-encrypted with no listener at all.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ru.telledex.android.helpers.logs.Logger;
 import ru.telledex.android.helpers.security.DataCipher;
@@ -29,11 +30,37 @@
      * from whichever manager the caller supplies.
      */
     private final DbManager dbManager;
+    @Nullable
+    private final ProgressListener progressListener;
     private SQLiteDatabase db;
 
 
     public MainDataReEncoder(@NonNull DbManager dbManager) {
+        this(dbManager, null);
+    }
+
+    /**
+     * The listener hears about every table before its first row and again after each row, so an
+     * empty table still reports 0 of 0. An exception thrown by the listener aborts encode like any
+     * other failure, so markSuccessful is never reached and end rolls the transaction back.
+     */
+    public MainDataReEncoder(@NonNull DbManager dbManager, @Nullable ProgressListener progressListener) {
         this.dbManager = dbManager;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Получатель сведений о ходе перешифрования.
+     * Вызывается в потоке, выполняющем encode, внутри открытой транзакции.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param table     таблица, которая сейчас перешифровывается
+         * @param processed сколько строк этой таблицы уже перешифровано
+         * @param total     сколько всего строк в этой таблице
+         */
+        void onProgress(String table, int processed, int total);
     }
 
     @Override
@@ -92,6 +119,11 @@
         int idIndex = cursor.getColumnIndex(DataBaseHelper.COLUMN_ID);
         int reportIndex = cursor.getColumnIndex(DataBaseHelper.COLUMN_REPORT);
 
+        // The total comes from the cursor that is walked below, so processed ends exactly at total.
+        int total = cursor.getCount();
+        int processed = 0;
+        notifyProgress(DataBaseHelper.BASE_REPORT_TABLE_NAME, processed, total);
+
         if(cursor.moveToFirst()) {
 
             do {
@@ -107,6 +139,10 @@
 
                 updateReportStatement.execute();
 
+                // Reported only after the row is written, so a failure never shows as progress.
+                processed++;
+                notifyProgress(DataBaseHelper.BASE_REPORT_TABLE_NAME, processed, total);
+
             } while (cursor.moveToNext());
 
         }
@@ -124,6 +160,10 @@
 
         int idIndex = cursor.getColumnIndex(DataBaseHelper.COLUMN_ID);
         int bodyIndex = cursor.getColumnIndex(DataBaseHelper.COLUMN_BODY);
+
+        int total = cursor.getCount();
+        int processed = 0;
+        notifyProgress(DataBaseHelper.SCHEMA_TABLE_NAME, processed, total);
 
         if(cursor.moveToFirst()) {
 
@@ -139,6 +179,9 @@
 
                 updateSchemaStatement.execute();
 
+                processed++;
+                notifyProgress(DataBaseHelper.SCHEMA_TABLE_NAME, processed, total);
+
             } while (cursor.moveToNext());
 
         }
@@ -158,6 +201,10 @@
 
         int cacheValueIndex = cursor.getColumnIndex(DataBaseHelper.CACHE_VALUE);
         int cacheNameIndex = cursor.getColumnIndex(DataBaseHelper.CACHE_NAME);
+
+        int total = cursor.getCount();
+        int processed = 0;
+        notifyProgress(DataBaseHelper.CACHE_TABLE_NAME, processed, total);
 
         if(cursor.moveToFirst()) {
 
@@ -172,6 +219,9 @@
                 updateCacheStatement.bindLong(2, cacheName);
 
                 updateCacheStatement.execute();
+
+                processed++;
+                notifyProgress(DataBaseHelper.CACHE_TABLE_NAME, processed, total);
             } while (cursor.moveToNext());
         }
 
@@ -179,4 +229,11 @@
 
     }
 
+    private void notifyProgress(String table, int processed, int total) {
+        // The listener is optional; without one the re-encryption runs exactly as before.
+        if (progressListener != null) {
+            progressListener.onProgress(table, processed, total);
+        }
+    }
+
 }
